The read and update paths in `ReadDataCoroutine` repeat the same bookkeeping. The check for an unexpected step, with its error text, is written out once per variant. The rethrow of a failed result appears in every valid step, and the read path tests for suspension separately after each way of starting. `invoke` also picks a constructor by variant only to rebuild the same object. This hides the few lines that differ and makes it easy to fix one copy and miss another. Each rule should be stated once, with results, exceptions, messages and ordering unchanged for callers.

`invokeSuspend` serves two variants, and each one carries its own small state machine over `step`. Both machines accept the same values, 0, 1 and 2, and both answer anything else by calling `Errors.illegalState` with the same text and then returning null. Both also call `CoreUtils.throwOnFailure` on the incoming result in every valid step. That call is therefore written five times: twice in the read variant and three times in the update variant. None of these copies depends on the variant, so what looks like per-step logic is really a precondition of the whole method.

The simplest fix is to state that precondition once, at the top of `invokeSuspend`. I check that `step` lies in 0..2, report the illegal state if it does not, and only then call `throwOnFailure`. The order matters. Today a bad step reaches the `else` branch without its result being inspected, so the illegal state wins even if the result is a failure. With the range check first, that precedence stays the same. Swapping the two would let a failed result hide the illegal state.

In the read variant, the two ways of starting each end with the same four steps: store the return value in a local, compare it with `COROUTINE_SUSPENDED`, return the marker if it matches, and otherwise cast to `DataSnapshot`. A resume at step 1 or 2 then does the cast a third time. I let `data` hold the raw value as `Any?`, whichever way it was obtained, and do one suspension check and one cast just before `store.cache.resolve`. The `step` assignments must stay ahead of `readState` and `runLocked`, because either call may suspend and the coroutine can then be resumed through the new step.

Moving the suspension check below the `when` means that it now also sees a value delivered by a resume. A real resume carries a snapshot or a failure, and the failure is already rethrown by then, so the comparison is simply false. Only someone resuming the continuation with the suspension marker itself would notice a difference: today that fails on the cast, and afterwards the marker would be returned. That breaks the coroutine contract anyway, so I do not think it justifies a second check inside the start branch.

The update variant hides its logic behind a mutable `value`. It starts as the result, is overwritten with null at step 0, is kept at step 1, is returned at step 2, and is finally cast to `UpdateMarker?`. The reader has to follow that variable through all the branches to learn that only the marker differs. I declare `marker` directly and assign it once per path: null on a fresh start, the resumed result at step 1, and an immediate return of the result at step 2. The existing comment about the null marker still describes this, so I keep it and move it next to the declaration.

I considered dropping step 1 from the update variant, because nothing between setting it and setting `step` to 2 appears to suspend. But the present code gives that step a defined meaning, with the resumed result as the marker, and a simplification should not decide that this meaning is dead. I keep both the assignment and the branch. This also leaves `step` at 1 if `notifyUpdate` throws, as it does now.

`invoke` has the same kind of repetition. It branches on `variant`, casts `payload` to the matching type, and calls the matching constructor overload, which should lead back to the same variant and payload. The four-argument constructor takes those fields as they are, so one call with `variant`, `store`, `payload` and the new completion builds the same object. The unchecked function cast in the `else` branch goes away too. The new instance still begins at step 0 and still gets `Unit` as its first result.

Another option is to split the class in two, one per variant, or to move each branch into its own method. `DataStoreImpl` constructs this class for both jobs, with the init tasks first in one case and the store first in the other, and calls `invokeSuspend(Unit)` on it directly. Splitting would touch that caller for little gain. Separate methods would reindent almost everything, and the duplicated guards would still need to be pulled out. Once the guards are shared, both branches are short enough to read in place.

Take a read resumed at step 1 with a snapshot S. Today the `1, 2` branch checks S for failure, casts it and passes it to `store.cache.resolve`. Afterwards the range check accepts 1, `throwOnFailure` lets S through, `data` becomes S, the marker comparison is false, and `resolve` receives S as before. If the same resume carries a failure instead, `throwOnFailure` throws in both versions before `resolve` is reached.

Now take an update whose `step` is 3. Today its `when` falls to `else` and calls `Errors.illegalState` with "call to 'resume' before 'invoke' with coroutine", followed by a null return if that call comes back. Afterwards the shared check rejects 3 with the same text and the same null. A fresh update at step 0 receives `Unit`, which must not become the marker. The new `when` assigns null there, just as the old code overwrote `value`.

Tests should pin down the step table for both variants. For reads, that means an immediate snapshot and a suspended start followed by a resume, each with and without pending init tasks. For updates, it means a null marker on a fresh start, the resumed value as the marker at step 1, and the result returned untouched at step 2.

Two more cases protect the shared guard. A failed result should be rethrown at each of the three steps in both variants, and an out-of-range step combined with a failed result should still report the illegal state. A short check that `invoke` on an instance of either variant behaves like a direct `invokeSuspend(Unit)` on a fresh one covers the constructor call. No caller has to change, because the constructors and method signatures stay as they are.

@@ -33,73 +33,55 @@
 
 	override fun invoke(p1: Any?): Any? {
 		val completion = p1 as Continuation<Any?>
-		return when (variant.toInt()) {
-			0 -> ReadDataCoroutine(payload as InitTasks, store, completion).invokeSuspend(Unit)
-			else -> ReadDataCoroutine(store, payload as Function2<Any?, Any?, Any?>, completion).invokeSuspend(Unit)
-		}
+		return ReadDataCoroutine(variant, store, payload, completion).invokeSuspend(Unit)
 	}
 
 	override fun invokeSuspend(result: Any?): Any? {
+		// Both variants use steps 0, 1 and 2 only, and rethrow a failed result at each of them.
+		if (step.toInt() !in 0..2) {
+			Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+			return null
+		}
+		CoreUtils.throwOnFailure(result)
 		when (variant.toInt()) {
 			0 -> {
 				val initTasks = payload as InitTasks
-				val data: DataSnapshot
+				val data: Any?
 				when (step.toInt()) {
 					0 -> {
-						CoreUtils.throwOnFailure(result)
 						val readAction = StoreAction(store, null, 0)
 						val tasks = initTasks.tasks as List<*>?
 						if (tasks == null || tasks.isEmpty()) {
 							step = 1
-							val read = store.readState(false, readAction, this)
-							if (read === COROUTINE_SUSPENDED) {
-								return COROUTINE_SUSPENDED
-							}
-							data = read as DataSnapshot
+							data = store.readState(false, readAction, this)
 						} else {
 							// pending init tasks run under the store's lock before the first read
 							val lock = store.lock()
 							val initAction = InitAction(store, readAction, initTasks, null)
 							step = 2
-							val locked = lock.runLocked(initAction, this)
-							if (locked === COROUTINE_SUSPENDED) {
-								return COROUTINE_SUSPENDED
-							}
-							data = locked as DataSnapshot
+							data = lock.runLocked(initAction, this)
 						}
 					}
-					1, 2 -> {
-						CoreUtils.throwOnFailure(result)
-						data = result as DataSnapshot
-					}
-					else -> {
-						Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
+					// steps 1 and 2 both resume with the snapshot
+					else -> data = result
 				}
-				return store.cache.resolve(data)
+				if (data === COROUTINE_SUSPENDED) {
+					return COROUTINE_SUSPENDED
+				}
+				return store.cache.resolve(data as DataSnapshot)
 			}
 			else -> {
-				var value: Any? = result
+				// A fresh update starts with a null marker; a resume at label 1 uses the
+				// resumed result as the marker instead.
+				val marker: UpdateMarker?
 				when (step.toInt()) {
 					0 -> {
-						CoreUtils.throwOnFailure(value)
 						step = 1
-						// A fresh update starts with a null marker; a resume at label 1 uses the
-						// resumed result as the marker instead.
-						value = null
+						marker = null
 					}
-					1 -> CoreUtils.throwOnFailure(value)
-					2 -> {
-						CoreUtils.throwOnFailure(value)
-						return value
-					}
-					else -> {
-						Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
+					1 -> marker = result as UpdateMarker?
+					else -> return result
 				}
-				val marker = value as UpdateMarker?
 				// refuse nested updates of the same store
 				val element = callContext.get(ContextKeys.updating) as ScopedDataStore?
 				element?.notifyUpdate(store)
